The player proxy locates its player view once, when it is constructed, and then drives that one object forever. Banners and player containers often rebuild their content, for example when the next creative loads. After that, play, pause, isPlaying and the rest keep acting on a player that is no longer on screen. Listeners registered through the proxy also stay attached to the old player and never hear from the new one.

The proxy should notice when its player has left the tree it searched and switch to the player that replaced it. Listeners registered through the proxy should move to the new player. When no replacement exists, behaviour should stay as it is today.

Today each constructor calls lookupChildViewByClassName once on the view tree it is given. The banner constructor searches the banner itself, and the other constructor searches the passed ViewGroup. The result goes into mPlayerDeck, and init caches the reflective handles for that object's class. The root of the search is then forgotten. Every later call, such as play, stop or isPlaying, invokes its cached handle on that same object. Nothing ever asks whether the object is still part of the tree it came from.

That is a real gap, because the proxy's whole job is to drive "the player inside this view tree". Suppose a banner swaps out its player subtree: it removes view A and adds a new view B that implements the same delegate interface. The proxy keeps calling A. A is detached, so play starts a player nobody sees, and isPlaying reports on the wrong thing. Any MediaStateChangeListener added through the proxy stays registered on A, so the caller never hears B's state changes. The old player also keeps holding those listener references.

The fix starts with remembering the root. I keep the searched ViewGroup in a new field in every constructor, along with whether listener support was requested. Before each public control call, the proxy checks whether the cached player is still under that root. It walks getParent from the player until it reaches the root or runs out of parents. Walking up is cheap: only a handful of parents, with no tree scan. So the common case, where the player is still in place, costs almost nothing.

Only when that check fails does the proxy search again with the same lookupChildViewByClassName and the same PLAYERDECK_CLASS. If the search finds a player, the proxy rebinds to it. It clears every cached Method, runs init against the new object, and looks up the listener handles again if listener support was requested. Clearing first matters. init only assigns handles it manages to find, and it bails out of its single try at the first missing method. Without a reset, a replacement lacking pause would keep the old player's pause handle, and that handle would then be invoked on an object of a different class.

If the search finds nothing, the proxy keeps the player it has. I considered dropping it and turning every call into a no-op. But a view can sit briefly outside its parent during a layout change, and today's callers get calls delivered to that object in that situation. Keeping the old player when there is no replacement means the only visible difference arises when a different player really is in the tree. The cost is that while the player stays detached and nothing replaces it, every control call searches the tree again. The same holds when no player was ever found. I accept that cost: the tree under a banner is small, and that search is exactly what lets a player that appears after construction get picked up.

Moving listeners requires knowing which listeners the caller added. The proxy does not track them today; addMediaStateChangeListener just passes the listener through. I keep a list of listeners added through the proxy whenever listener support was requested. I record them even if the current player has no add handle, so that a capable replacement still receives them. Null listeners are still passed through to the player exactly as before, but they are not recorded. A listener that is already recorded is not recorded twice, though the call is still passed through, as today. removeMediaStateChangeListener drops the listener from the list before passing the call on.

When the proxy switches players, it first removes every recorded listener from the old player, using the old remove handle if there is one. It then binds the new player and adds every recorded listener to it with the new add handle. Each of these invocations catches and prints its own failure, matching how the file treats every reflective call. One broken listener therefore cannot stop the others from moving, and it cannot stop the control call that triggered the switch.

The listener lookup currently appears twice, once in the ViewGroup constructor and once in the banner constructor that takes needListener. Rebinding needs it a third time, so I pull it into one private method. That method keeps the single shared try and the comment explaining that a missing add method leaves removeListener null too. The ViewGroup constructor then reduces to storing the root and flag and binding whatever the search found. The two-argument banner constructor still delegates to the one-argument form first. It then records the flag and runs the shared listener lookup, so its existing comment about mPlayerDeck already being set stays true.

I considered making the check a public method callers could trigger after they know the tree changed. But no caller should have to know when a banner rebuilds itself. The proxy already sits between the caller and the player, so checking on the way in is the natural place. It also keeps the public surface unchanged.

Here are two concrete cases. First, a banner holds player A, and a listener L was added through a proxy built with needListener true. The banner then replaces A with B. Under the present lines, play invokes A's play and L stays on A. Under the new lines, play first sees that A's parent chain no longer reaches the banner. It finds B, removes L from A, binds B's handles, adds L to B and then invokes B's play. isPlaying then returns B's answer.

Second, a proxy is built on a container that has no player yet, so mPlayerDeck is null. Under the present lines every call is a permanent no-op and isPlaying is always false. Under the new lines, the first call made after a player appears in the container binds that player and acts on it. Before that, calls remain no-ops, with one tree search each.

The ordering inside the rebinding step needs care. The old remove handle and the old player have to be captured before binding, because binding overwrites both fields. removeMediaStateChangeListener runs the check before its own invocation. So if a switch happens at that moment, the listener moves to the new player and is then removed from it, which leaves the state right. addMediaStateChangeListener also checks first, so a new listener always goes to the current player and is not moved twice.

The header comment at the top describes a single search at construction, so it needs a sentence about re-searching when the player leaves the tree. The init comment about handles staying null after a missing method remains accurate, because rebinding clears the handles before init runs. The new private methods follow the file's instrumentation pattern, with balanced MethodBeat enter and exit markers on every return path.

A test should pin down these cases. Under a rebuilt tree, play reaches the replacement. A listener added before the rebuild ends up on the new player and off the old one. A detached player with no replacement still receives calls. A replacement missing one control method does not inherit the old player's handle for it. A container that gains its player after construction starts working without a new proxy. Finally, a proxy built with needListener false never records or moves listeners.

@@ -3,7 +3,9 @@
  * search the given ViewGroup depth-first for the first child whose class, a superclass or an
  * interface has the name in PLAYERDECK_CLASS. init then caches reflective handles for that view's
  * no-argument control methods. Each public control method invokes its cached handle on the found
- * view, does nothing when the view or handle is missing, and prints and swallows any failure. The
+ * view, does nothing when the view or handle is missing, and prints and swallows any failure. Before
+ * each call the proxy checks that the view still hangs under the searched tree; if it does not and
+ * another matching view is found there, the proxy switches to it and moves its listeners along. The
  * listener add and remove handles are looked up only when a constructor is called with
  * needListener true.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.privenex.bridge.listener.MediaStateChangeListener;
 import cn.privenex.bridge.view.LotAdBannerProxyImpl;
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description : 播放器控制器代理类
@@ -52,6 +57,16 @@
 	private Method removeListener = null;//移除 监听事件
 
 	/**
+	 * Tree searched for the player; kept so a replacement player can be found again.
+	 */
+	private ViewGroup mSearchRoot = null;
+	private boolean mNeedListener = false;
+	/**
+	 * Non-null listeners added through this proxy, moved over when the player is replaced.
+	 */
+	private final List<MediaStateChangeListener> mListeners = new ArrayList<MediaStateChangeListener>();
+
+	/**
 	 * Returns true as soon as any entry of types matches; an empty array gives false.
 	 */
 	private static boolean isClassAssigned(String targetType, Class... types)
@@ -133,22 +148,9 @@
 	public PlayerControlProxy(@NonNull ViewGroup playerControlView, boolean needListener)
 	{
 		MethodBeat.i(5272);
-		mPlayerDeck = lookupChildViewByClassName(playerControlView, PLAYERDECK_CLASS);
-		init();
-		if (mPlayerDeck != null && needListener)
-		{
-			try
-			{
-
-				// Both lookups share one try, so if the add method is missing, removeListener also
-				// stays null.
-				addListener = mPlayerDeck.getClass().getMethod("addMediaStateChangeListener", MediaStateChangeListener.class);
-				removeListener = mPlayerDeck.getClass().getMethod("removeMediaStateChangeListener", MediaStateChangeListener.class);
-			} catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
+		mSearchRoot = playerControlView;
+		mNeedListener = needListener;
+		bindPlayerDeck(lookupChildViewByClassName(playerControlView, PLAYERDECK_CLASS));
 		MethodBeat.o(5272);
 	}
 
@@ -159,8 +161,8 @@
 	{
 		MethodBeat.i(5270);
 		this.mADBanner = adBanner;
-		mPlayerDeck = lookupChildViewByClassName(adBanner, PLAYERDECK_CLASS);
-		init();
+		mSearchRoot = adBanner;
+		bindPlayerDeck(lookupChildViewByClassName(adBanner, PLAYERDECK_CLASS));
 		MethodBeat.o(5270);
 	}
 
@@ -170,17 +172,10 @@
 		// below runs.
 		this(adBanner);
 		MethodBeat.i(5271);
-		if (mPlayerDeck != null && needListener)
-		{
-			try
-			{
-
-				addListener = mPlayerDeck.getClass().getMethod("addMediaStateChangeListener", MediaStateChangeListener.class);
-				removeListener = mPlayerDeck.getClass().getMethod("removeMediaStateChangeListener", MediaStateChangeListener.class);
-			} catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
+		mNeedListener = needListener;
+		if (needListener)
+		{
+			initListenerMethods();
 		}
 		MethodBeat.o(5271);
 	}
@@ -212,10 +207,129 @@
 		MethodBeat.o(5273);
 	}
 
+	private void initListenerMethods()
+	{
+		MethodBeat.i(5283);
+		if (mPlayerDeck != null)
+		{
+			try
+			{
+
+				// Both lookups share one try, so if the add method is missing, removeListener also
+				// stays null.
+				addListener = mPlayerDeck.getClass().getMethod("addMediaStateChangeListener", MediaStateChangeListener.class);
+				removeListener = mPlayerDeck.getClass().getMethod("removeMediaStateChangeListener", MediaStateChangeListener.class);
+			} catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+		MethodBeat.o(5283);
+	}
+
+	/**
+	 * Clears every cached handle before looking them up on the new player, so no handle of a
+	 * previous player's class survives.
+	 */
+	private void bindPlayerDeck(View deck)
+	{
+		MethodBeat.i(5284);
+		mPlayerDeck = deck;
+		mPlay = null;
+		mPause = null;
+		mResume = null;
+		mStop = null;
+		mReset = null;
+		mRecycle = null;
+		mIsPlaying = null;
+		addListener = null;
+		removeListener = null;
+		init();
+		if (mNeedListener)
+		{
+			initListenerMethods();
+		}
+		MethodBeat.o(5284);
+	}
+
+	private boolean isUnderSearchRoot(Object deck)
+	{
+		MethodBeat.i(5285);
+		if (mSearchRoot == null || !(deck instanceof View))
+		{
+			MethodBeat.o(5285);
+			return false;
+		}
+		ViewParent parent = ((View) deck).getParent();
+		while (parent != null)
+		{
+			if (parent == mSearchRoot)
+			{
+				MethodBeat.o(5285);
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		MethodBeat.o(5285);
+		return false;
+	}
+
+	/**
+	 * Keeps the cached player while it still hangs under the search root. Otherwise the tree is
+	 * searched again; a player found there takes over, together with the listeners added through
+	 * this proxy. If nothing is found the cached player stays in use.
+	 */
+	private void ensurePlayerDeck()
+	{
+		MethodBeat.i(5286);
+		if (mSearchRoot == null || isUnderSearchRoot(mPlayerDeck))
+		{
+			MethodBeat.o(5286);
+			return;
+		}
+		View found = lookupChildViewByClassName(mSearchRoot, PLAYERDECK_CLASS);
+		if (found == null)
+		{
+			MethodBeat.o(5286);
+			return;
+		}
+		Object oldDeck = mPlayerDeck;
+		Method oldRemove = removeListener;
+		if (oldDeck != null && oldRemove != null)
+		{
+			for (MediaStateChangeListener listener : mListeners)
+			{
+				try
+				{
+					oldRemove.invoke(oldDeck, listener);
+				} catch (Throwable e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		bindPlayerDeck(found);
+		if (addListener != null)
+		{
+			for (MediaStateChangeListener listener : mListeners)
+			{
+				try
+				{
+					addListener.invoke(mPlayerDeck, listener);
+				} catch (Throwable e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		MethodBeat.o(5286);
+	}
+
 
 	public void play()
 	{
 		MethodBeat.i(5274);
+		ensurePlayerDeck();
 		try
 		{
 			if (this.mPlay != null)
@@ -235,6 +349,7 @@
 	public void stop()
 	{
 		MethodBeat.i(5275);
+		ensurePlayerDeck();
 		try
 		{
 			if (this.mStop != null)
@@ -251,6 +366,7 @@
 	public void pause()
 	{
 		MethodBeat.i(5276);
+		ensurePlayerDeck();
 		try
 		{
 			if (this.mPause != null)
@@ -267,6 +383,7 @@
 	public void resume()
 	{
 		MethodBeat.i(5277);
+		ensurePlayerDeck();
 		try
 		{
 			if (this.mResume != null)
@@ -283,6 +400,7 @@
 	public void reset()
 	{
 		MethodBeat.i(5278);
+		ensurePlayerDeck();
 		try
 		{
 			if (this.mReset != null)
@@ -299,6 +417,7 @@
 	public void recycle()
 	{
 		MethodBeat.i(5279);
+		ensurePlayerDeck();
 		try
 		{
 			if (this.mRecycle != null)
@@ -319,6 +438,7 @@
 	public boolean isPlaying()
 	{
 		MethodBeat.i(5280);
+		ensurePlayerDeck();
 		try
 		{
 			if (this.mIsPlaying != null)
@@ -340,11 +460,17 @@
 	}
 
 	/**
-	 * The listener is passed through unchanged; a null listener reaches the player as null.
+	 * The listener is passed through unchanged; a null listener reaches the player as null. Non-null
+	 * listeners are remembered so they follow the proxy to a replacement player.
 	 */
 	public void addMediaStateChangeListener(MediaStateChangeListener listener)
 	{
 		MethodBeat.i(5281);
+		ensurePlayerDeck();
+		if (mNeedListener && listener != null && !mListeners.contains(listener))
+		{
+			mListeners.add(listener);
+		}
 		try
 		{
 			if (this.addListener != null && mPlayerDeck != null)
@@ -367,6 +493,8 @@
 	public void removeMediaStateChangeListener(MediaStateChangeListener listener)
 	{
 		MethodBeat.i(5282);
+		ensurePlayerDeck();
+		mListeners.remove(listener);
 		try
 		{
 			if (this.removeListener != null && mPlayerDeck != null)
